An image element in the game bar is fixed to whatever it was built with. A remote path, a bundled name or a drawable goes in through the constructor, and there is no way to point the same element at a different image later. An owner that keeps one element for its whole life, such as an ad whose image field is final, has to build a new element, and usually a new owner, just to show another picture. I want an existing element to be re-pointable at a new source of any type or at a drawable, so that its next view shows the new image.

Today `ImageElement` takes its content in one of two constructors. The first stores a `source` string with its `SourceType` and leaves `drawable` null. The second stores a `drawable`, forces `sourceType` to `SourceType.DRAWABLE` and leaves `source` null. `createView` then chooses between `RemoteImageView` for `REMOTE` and `LocalImageView` for everything else, passing the density-scaled `right` and `bottom` as the size. After construction nothing can touch `source`, `sourceType` or `drawable`, even though none of those fields is final. The element is immutable in practice, but only because no method writes to them.

That is a gap in what the class is for. In the program, `FeedAd` keeps its `ImageElement` in a private final field and asks it for a view in its own `createView`. If the ad's creative changes, the only option today is to throw the element away, and with it the ad that holds it. Because the element already rebuilds its view on every `createView` call, it is a natural place to allow new content. The next call would simply build from the new fields.

I want two setters that mirror the two constructors. `setSource(String, SourceType)` points the element at a string source of any type. `setDrawable(Drawable)` points it at an in-memory drawable. I prefer this pair to one setter that takes all three values, because the constructors already draw the line between "a source string plus its type" and "a drawable", and `createView` depends on that line. One of the two values is null, and `LocalImageView` relies on the other. A combined setter would let a caller set both, or neither, and then it would be unclear which one the local view should prefer.

So each setter has to keep the same invariant the constructors set up. `setSource` stores the new source and type and clears `drawable`. `setDrawable` stores the drawable, clears `source` and sets `sourceType` back to `SourceType.DRAWABLE`, exactly as the drawable constructor does. Without the clearing, an element built from a drawable and then re-pointed at a bundled source would hand `LocalImageView` both a source and a stale drawable, which breaks the "one of them is null" assumption written in `createView`.

I considered making the setters also refresh the view that was last created, since the element keeps it in `view`. I do not know what update methods `RemoteImageView` or `LocalImageView` offer, and swapping children inside a `LinearLayout` that the element did not lay out itself would be guesswork. The honest contract is narrower. Views created before the call keep showing the old image, and the next `createView` reflects the change. The owner decides when to rebuild, just as it already decides when to call `createView`. I state this in the setter documentation so that nobody expects live updates.

Edge cases. Passing a null type to `setSource` behaves the same as passing null to the first constructor today, which lands in the `LocalImageView` branch. I do not add a guard there, so the setter does not reject what the constructor accepts. Passing a null drawable to `setDrawable` gives an element in the same state as constructing one with a null drawable. Setting `REMOTE` on an element that came from the drawable constructor is fully allowed, and that is the main point of the feature. `options` and `callback` are not touched, because they describe how the image is shown and not which image it is.

Two comments need care. The class documentation should say that the image can be replaced. The comment in `createView` claims that which of source and drawable is null depends "on the constructor used". Once the setters exist that is false, so it should say that it depends on how the content was last set. The comment in the drawable constructor stays true.

For example, take an element built with a `ColorDrawable` of `0xFFFF0000`. Today `createView` always returns a `LocalImageView` with a null source, that drawable and type `DRAWABLE`, no matter what happens later. Under the new lines, calling `setSource("/images/news.png", SourceType.REMOTE)` makes the next `createView` return a `RemoteImageView` for "/images/news.png", and the drawable is gone from the element. Going the other way, an element built with "/images/news.png" as `REMOTE` that then gets `setDrawable` with the same red drawable produces a `LocalImageView` with a null source and type `DRAWABLE`.

Existing callers are unaffected. `FeedManager` and the tests construct elements exactly as before and get the same views. A test should pin down both directions: a drawable element re-pointed to `REMOTE` yields a `RemoteImageView`, and a remote element given a drawable yields a `LocalImageView`. A third case should check that a view created before a setter call is a different instance from one created after it, which shows that the change applies on the next call and not to views already created.

@@ -13,6 +13,7 @@
 
 /**
  * Creates Game Bar image elements that render images in different sources on the screen.
+ * The image can be replaced after construction; the change applies to views created afterwards.
  */
 public final class ImageElement extends GameBarElement {
 
@@ -41,6 +42,20 @@
 	}
 
 	/**
+	 * Points this element at a new image source of the given type. Any drawable set earlier is
+	 * dropped, so the local view relies on the source alone. Views created before this call keep
+	 * showing the old image; the next {@link #createView(Context)} uses the new source.
+	 *
+	 * @param source the source of the image
+	 * @param type the type of the source
+	 */
+	public void setSource(String source, SourceType type) {
+		this.source = source;
+		this.sourceType = type;
+		this.drawable = null;
+	}
+
+	/**
 	 * Initializes with an existing drawable object.
 	 *
 	 * @param position the position (left, top, right, bottom), scaled by the display density.
@@ -57,11 +72,25 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Replaces the image with an existing drawable object. Any source set earlier is dropped and
+	 * the source type becomes {@link SourceType#DRAWABLE}, as with the drawable constructor. Views
+	 * created before this call keep showing the old image; the next {@link #createView(Context)}
+	 * uses the new drawable.
+	 *
+	 * @param drawable the drawable
+	 */
+	public void setDrawable(Drawable drawable) {
+		this.drawable = drawable;
+		this.source = null;
+		this.sourceType = SourceType.DRAWABLE;
+	}
+
 	@Override
 	public final View createView(Context context) {
 		// Only REMOTE gets a RemoteImageView. BUNDLE, DRAWABLE, LOADER and UNKNOWN all go to
 		// LocalImageView, which receives both source and drawable. One of them is null, depending
-		// on the constructor used.
+		// on whether the content was last set from a source or from a drawable.
 		if (sourceType == SourceType.REMOTE) {
 			// The density-scaled right and bottom are passed as the view's size. Each call builds
 			// a new view and replaces the stored one.
